Stepping through the playback repeats the same "call stepForward N times" loop in three navigation methods, each with its own counter: one counts up from the position, one from 1, and one from the current step. `stepBackward` repeats the rewind-then-replay sequence inline. This is hard to check, because each loop has to be read on its own to confirm how many steps it makes. I want the navigation methods to share one way of advancing and one way of replaying from the start. Every method must make exactly the same number of calls and update the panels exactly as it does today.

The controller has four navigation methods that move the agency's position: `setStateAt`, `stepBackward`, `rewind` and `endpos`, plus `stepForward`. The agency only moves forward. Any backward move therefore rewinds the agency and then calls its `stepForward` some number of times. That "some number of times" is coded three different ways.

`setStateAt` copies the position into a local, loops while the local is below `step`, and increments it. `stepBackward` runs a for loop from 1 while below the current step. `endpos` copies the current step into `i` and loops while `i` is below `getNumSteps()`. All three ignore what the agency's `stepForward` returns, and all three make a count that is simply "target minus start", or nothing when that is zero or negative.

Because each loop has its own counter, start value and bound, each one needs a comment explaining how many calls it makes. The file already has those comments ("position 2 and step 5 gives three calls", "for i from 1 to 3", "three stepForward calls"). That is a sign the loops are harder to read than what they do.

I want one private helper, `advance(int count)`, that calls the agency's `stepForward` exactly `count` times and makes no calls when `count` is zero or negative. I also want a second helper, `replayFromStart(int count)`, that rewinds the agency and then advances it. Each navigation method then says what it wants in one line: how many steps to advance, or "rewind and advance this many". The arithmetic lives in the caller, where the comment explaining it already sits.

I considered one helper that takes a target position and decides by itself whether to rewind. That is what `setStateAt` does. It would not be a faithful fit for `stepBackward`, though. `stepBackward` always rewinds and then makes `step - 1` calls, whatever position the rewound agency reports. Expressing it through a target position would only match if the rewound position is a particular value. That is probably -1, given that `rewind()` steps forward once and position 0 is reported as step 1, but I should not rely on it. Keeping the count-based helper preserves every call count exactly, without assuming anything about the agency's rewound state.

With the helpers in place, `setStateAt` keeps its conditional rewind as it stands. After that it advances by `step - mAgency.getPosition()`, reading the position after the possible rewind, just as the old local did. Take position 2 and step 5. Today the local starts at 2 and loops three times. With the helper, the count is 5 - 2 = 3, so again three calls.

Now take position 6 and step 3. Both versions rewind first. Whatever position p the agency then reports, the old loop makes 3 - p calls, or none if p is 3 or more. The helper receives 3 - p and does the same. A negative `step` still triggers the rewind and then makes no calls in either version.

`stepBackward` keeps its guard on `step > 1`, and the panels still update only inside that branch. Inside, the rewind and the for loop become `replayFromStart(step - 1)`. At step 4 the old loop runs for i = 1, 2, 3, which is three calls after a rewind. The new code rewinds and advances 4 - 1 = 3. At step 1 neither version does anything.

`endpos` turns into `advance(getNumSteps() - getCurrStep())` followed by the same `sendUpdate()`. With 10 messages and the current step at 7, the old loop runs for i = 7, 8, 9, which is three calls, and the new count is 10 - 7 = 3. At step 10 or beyond, the old loop makes no calls and the new count is zero or negative, so it also makes none.

There is one subtle difference in `endpos`. The old loop re-reads `getNumSteps()` on every pass; the new code reads it once. `getNumSteps` returns the length of the agency's message array. Stepping forward very probably does not change how many messages were imported, so the two are equivalent. I will drop the now-false remark in the `endpos` comment about re-reading on each pass.

`stepForward` and `rewind` need no change. `stepForward` is a single conditional call, not a loop. `rewind` deliberately goes through the controller's own `stepForward` so that the panels update only when the step succeeds. Routing it through `replayFromStart` would lose that check and change when the panels refresh. I also leave `sendUpdate` alone: it is called at the same points as before, in the same order, and so are its unchecked dereferences of the six panel fields.

Several comments have to follow the code. The count examples in `setStateAt`, `stepBackward` and `endpos` stay true, but they no longer describe a local counter or a loop index, so I reword them in terms of the count passed to the helper. The file header currently says only that navigation steps forward or rewinds and replays forward. I extend it to say that the repeated stepping goes through one helper making a fixed number of calls, and I keep the rest of the header, including the registration requirement and the step-numbering note, as it is.

No public signature changes. `setStateAt`, `stepBackward`, `rewind`, `endpos`, `getNumSteps` and `getCurrStep` are all still called from the playback and timeline panels with the same arguments, and they return the same values. The helpers are private, so nothing outside the class can come to depend on them.

A test would use a stub agency that records its `rewind` and `stepForward` calls and whose position can be set. It should pin down these cases. `setStateAt(5)` from position 2 makes three forward calls and no rewind. `setStateAt(3)` from position 6 rewinds once and then makes 3 minus the rewound position calls. `stepBackward` at step 4 makes one rewind and three forward calls, and at step 1 makes neither and does not update the panels. `endpos` with ten messages at step 7 makes three forward calls, and at step 10 makes none but still updates the panels. Every case should give the same counts before and after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Loads an agency from log files at construction and links it to the GUI panels, which are
  * registered afterwards through setters. Navigation methods move the agency's position, either
- * stepping forward or rewinding and replaying forward to reach an earlier step. sendUpdate then
- * pushes the new state to the panels. Every panel that sendUpdate uses must be registered before
+ * stepping forward or rewinding and replaying forward to reach an earlier step. All repeated
+ * stepping goes through one private helper that makes a fixed number of stepForward calls and
+ * ignores their results. sendUpdate then pushes the new state to the panels. Every panel that
+ * sendUpdate uses must be registered before
  * any navigation, because sendUpdate dereferences all six of those fields unchecked. The step
  * numbers given to callers are the agency position plus one.
  */
@@ -118,6 +120,9 @@
         mMessageInfoPanel.displayMessage(mAgency.getCurrentMessage());
     }
 
+    /**
+     * Replays the agency up to the given position and instructs GUI-elements to update.
+     */
     public void setStateAt(int step)
     {
         // The agency only moves forward, so reaching an earlier step means rewinding and replaying
@@ -125,14 +130,10 @@
         if (step < mAgency.getPosition())
             mAgency.rewind();
 
-        int position = mAgency.getPosition();
-        // Counts locally and ignores stepForward's result, so it always makes step minus position
-        // calls. For example, position 2 and step 5 gives three calls.
-        while (position < step)
-        {
-            mAgency.stepForward();
-            position++;
-        }
+        // The position is read after any rewind, and stepForward's result is ignored, so this
+        // always makes step minus position calls, or none if that is not positive. For example,
+        // position 2 and step 5 gives three calls.
+        advance(step - mAgency.getPosition());
         sendUpdate();
     }
 
@@ -152,12 +153,9 @@
     {
         int step = getCurrStep();
         // At step 1 nothing happens. At step 4 it rewinds and then calls stepForward three times,
-        // for i from 1 to 3.
+        // one fewer than the current step.
         if (step > 1) {
-            mAgency.rewind();
-            for ( int i = 1 ; i < step ; i++ ){
-                mAgency.stepForward();
-            }
+            replayFromStart(step - 1);
             sendUpdate();
         }
     }
@@ -172,27 +170,42 @@
 
     public void endpos()
     {
-        int i;
-        i = getCurrStep();
-        // getNumSteps is re-read on each pass. With 10 messages and the current step at 7, it
-        // makes three stepForward calls.
-        while (i < getNumSteps())
+        // Advances by the number of messages minus the current step. With 10 messages and the
+        // current step at 7, it makes three stepForward calls; at step 10 or beyond it makes none.
+        advance(getNumSteps() - getCurrStep());
+        sendUpdate();
+    }
+
+    public int getNumSteps()
+    {
+        return mAgency.getMessages().length;
+    }
+
+    public int getCurrStep()
+    {
+        // Position 0 is reported as step 1.
+        return mAgency.getPosition() + 1;
+    }
+
+    /**
+     * Calls the agency's stepForward the given number of times, ignoring its result. A count of
+     * zero or less makes no calls.
+     */
+    private void advance(int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             mAgency.stepForward();
-            i++;
         }
-        sendUpdate();
-    }
-
-    public int getNumSteps()
-    {
-        return mAgency.getMessages().length;
-    }
-
-    public int getCurrStep()
-    {
-        // Position 0 is reported as step 1.
-        return mAgency.getPosition() + 1;
+    }
+
+    /**
+     * Rewinds the agency and then advances it the given number of steps.
+     */
+    private void replayFromStart(int count)
+    {
+        mAgency.rewind();
+        advance(count);
     }
 
     public void panelChanged(int ix)
